The channel detail list can end up showing stale items. Every call to fetch details starts a new request, and nothing stops an older one from still answering. If the user refreshes while a further page is loading, that older page can be appended to the freshly loaded list. Scrolling quickly can also fire the same page request twice. Ad requests for the tag have the same overlap.

A refresh should replace any detail request still in flight. A further page should not be requested while another detail request is pending. A new ad request should replace an unfinished one.

Today getChannelDetails builds its encrypted parameter map, subscribes, and forgets about the request. The Observer's onSubscribe is empty, so the presenter keeps no handle to the subscription. Whatever answers later is routed by the id captured in the closure. An id of "0" goes to loadDetailData and anything else to loadMoreDetailData. The presenter has no notion of which request is current. getRwAd behaves the same way for the ad list: every call subscribes independently and each result goes straight to loadRwData or showNoRwad.

This matters because of how the routing works. Take a first load with id "0", then a scroll that calls getChannelDetails with some later id, say "57", and page 2. If the user pulls to refresh while that second request is still running, a new call with id "0" starts. Under the present code both requests are live. If the page-2 answer comes back after the refresh answer, loadMoreDetailData appends items from the old list position onto the freshly loaded list. If it comes back first, its items are wiped by the refresh, and showSuccess still fires twice. The first ordering is the real defect: the list is no longer coherent. A second scroll event with the same id while page 2 is pending would also add the same page twice.

The fix I want rests on the Disposable that RxJava already hands to onSubscribe. I keep two fields on the presenter, one for the pending detail request and one for the pending ad request. Each is null when nothing is pending. Each Observer stores its own Disposable in onSubscribe, both in a field of the anonymous class and in the presenter field. With subscribeOn in the chain, onSubscribe is probably called synchronously on the calling thread, so the presenter field is set before subscribe returns.

The rules for details follow the id convention already in the file. A call with id "0" is a first load. It disposes whatever detail request is pending and then proceeds. A call with any other id is a further page. It returns early when a detail request is still pending and not disposed. I check the id with "0".equals(id) rather than id.equals("0"). The check now sits before the try block, and a null id must not throw there when today it would only fail inside the try. A skipped page gets no callback of its own, but the pending request still delivers one. That is either loadDetailData or loadMoreDetailData followed by showSuccess, or the failure path. So the view probably clears its load-more state as it does now.

I considered disposing the pending request on every call, whatever the id. That would let a page request cancel an in-flight first load. The view would then never get loadDetailData or showSuccess and would likely stay in its loading state. Skipping duplicate page requests is the safer of the two choices. I also considered a generation counter checked in onNext. That would still let the stale network call run to completion and would need checks in every callback. Disposing stops delivery at the source, because observeOn drops events after disposal.

Clearing the pending handle needs care. Completion does not reliably make the upstream Disposable report isDisposed, so I clear the field explicitly in onError and onComplete. A newer request may already have replaced the field, so each Observer clears it only if the field still holds its own Disposable. A small helper, finishDetailRequest, does that comparison, and cancelDetailRequest does the dispose-and-null step for a first load. The clearing happens before the view callbacks in onError and onComplete run. If showFaild, showSuccess or loadMoreDetailData(null) leads the view to ask for the next page right away, that request is then not skipped as pending.

For ads the rule is simpler, because there is no first-load or further-page distinction. A new getRwAd call disposes the previous ad request, and that Observer clears the field the same way when it terminates. The map with HttpResponseFunc runs downstream of the compose. Disposal still travels through it, so an old ad list cannot reach loadRwData after a newer request has started.

Some behaviour stays as it is. The parameters, the key, num being "20" and "10", devtype and the page argument to HttpCacheClient do not change, so nothing the server sees differs. If building the parameters throws, the catch still swallows it and the view still gets no callback. For a first load, the previous request has already been cancelled by then, and the field stays null, so a later call is not blocked. Existing callers that build the presenter with an activity and the view still compile, since the constructor and the contract methods keep their signatures.

The header comment currently says that results arrive later through Observer callbacks. I extend it to state the superseding rules, so the file's description matches its behaviour. The inline comments about routing by id, the null passed on a failed further page, and showNoRwad for empty ad lists all stay true.

A test should pin down several cases. A first load followed by a second first load delivers only the second result. A further page requested while a first load is pending produces no second network call. A further page requested after the previous one completed goes through. Two getRwAd calls in a row deliver only the second ad list. A request that fails clears the pending state, so the next page can be requested.

@@ -3,7 +3,9 @@
  * parameters with Des before sending, and routes each result to the matching DetailContract.View
  * callback. Both requests run asynchronously through RxSchedulers, so results arrive later in
  * Observer callbacks. The id argument decides whether a detail result is a first load or an
- * appended page, and an empty ad result is handled the same as a failed one.
+ * appended page, and an empty ad result is handled the same as a failed one. A first load cancels
+ * any detail request still in flight, a further page is not requested while another detail request
+ * is pending, and a new ad request replaces one that has not answered yet.
  */
 package com.lorribex.fyh.fengread.presenter;
 
@@ -29,12 +31,24 @@
 public class DetailPresenter extends BasePresenter<DetailContract.View> implements DetailContract.Presenter {
     private static final String TAG = "DetailPresenter";
 
+    // The detail and ad requests currently in flight, or null when none is pending.
+    private Disposable mDetailDisposable;
+    private Disposable mRwAdDisposable;
+
     public DetailPresenter(Context context, DetailContract.View view) {
         super(context, view);
     }
 
     @Override
     public void getChannelDetails(final String tagid, final String id, final int page) {
+        // A first load supersedes whatever detail request is still pending, so a stale page cannot
+        // be appended to the refreshed list. A further page is skipped while another detail request
+        // runs; that request's own callbacks still reach the view.
+        if ("0".equals(id)) {
+            cancelDetailRequest();
+        } else if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            return;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
             // Every value except devtype goes through Des.encryptDES with the same key; if any
@@ -50,9 +64,12 @@
             // and num asks for 20 items per request.
             HttpCacheClient.getInstance().getChannelDetails(params, page).compose(RxSchedulers.<List<DetailData>>applySchedulers())
                     .subscribe(new Observer<List<DetailData>>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposable = d;
+                            mDetailDisposable = d;
                         }
 
                         @Override
@@ -68,6 +85,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishDetailRequest(mDisposable);
                             Log.i(TAG, "onError: " + e.getMessage());
                             // On failure the first load shows the failed state, while a later page
                             // passes null to loadMoreDetailData, so that callback must accept
@@ -83,6 +101,7 @@
                         public void onComplete() {
                             // showSuccess runs only after a normal completion, never after
                             // onError.
+                            finishDetailRequest(mDisposable);
                             mView.showSuccess();
                         }
                     });
@@ -92,8 +111,27 @@
 
     }
 
+    private void cancelDetailRequest() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+    }
+
+    // Clears the pending detail request only if it is still the one that just finished.
+    private void finishDetailRequest(Disposable d) {
+        if (mDetailDisposable == d) {
+            mDetailDisposable = null;
+        }
+    }
+
     @Override
     public void getRwAd(String tagid) {
+        // A newer ad request replaces one that has not answered yet.
+        if (mRwAdDisposable != null) {
+            mRwAdDisposable.dispose();
+            mRwAdDisposable = null;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("appkey", Des.encryptDES("FYHDMB_android_other", "YOUR_DES_KEY"));
@@ -112,9 +150,12 @@
             mApiService.getURL_rwad(params).compose(RxSchedulers.<List<FyData>>applySchedulers())
                     .map(new RetrofitUtils.HttpResponseFunc<List<FyData>>())
                     .subscribe(new Observer<List<FyData>>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposable = d;
+                            mRwAdDisposable = d;
                         }
 
                         @Override
@@ -130,12 +171,17 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (mRwAdDisposable == mDisposable) {
+                                mRwAdDisposable = null;
+                            }
                             mView.showNoRwad();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (mRwAdDisposable == mDisposable) {
+                                mRwAdDisposable = null;
+                            }
                         }
                     });
         } catch (Exception e) {
